The CPF/CNPJ field on the new/edit customer screen keeps whatever the operator types. Digits typed without punctuation are never formatted, unlike the CEP. When the field loses focus, a complete CPF or CNPJ should show in its standard mask, so records look consistent and are easier to check.

In `initialize` the controller wires focus listeners that tidy input when the operator leaves a field. The phone fields get a mask, the e-mail is validated, and the CEP triggers `pesquisaCEP`, which strips non-digits with `Utils.removerCaracteresNaoNumericos` and rewrites an 8-digit value as `00000-000`. `idTextFieldCpfCnpj` has no such listener, so an operator who types "12345678909" leaves the field showing exactly that. A CNPJ typed as bare digits also stays unreadable.

I follow the CEP pattern and keep the work in the controller. I add a focus-lost listener on `idTextFieldCpfCnpj` that calls a small private method. That method strips non-digits with the same utility and chooses the mask by length. Eleven digits become `000.000.000-00` and fourteen digits become `00.000.000/0000-00`. I keep the decision on digit count rather than reading `idComboBoxPessoaFisicaOuJuridica`, because the count is unambiguous and the listener does not need to know the combo's item texts. Those texts are probably defined in the EXE class. The method stays private because nothing outside needs it and the public surface used by other screens stays as it is.

For edge cases, any other digit count, including a blank field or a partial entry of 10 digits, leaves the text untouched. That way a half-typed value is never mangled, and validation still decides what is wrong. A value that is already masked strips to the same digits and gets the same mask back, so focusing in and out repeatedly is stable. Text set programmatically, probably by the "buscar cadastro" flow, fires no focus change and is not affected. The EXE save path probably already cleans the document before validating, much as the CEP reaches `pesquisaCEP` formatted, but that still has to be checked.

With the new lines, "12345678909" becomes "123.456.789-09" and "11222333000181" becomes "11.222.333/0001-81". Today both stay as typed. "123.456.789-09" stays "123.456.789-09", and "123456789" stays unchanged. A test should pin down these four cases.

@@ -258,6 +258,12 @@
         idTextFieldCep.focusedProperty().addListener((ov, oldV, newV) -> { // pesquisa o endereço ao perder o foco
             if (!newV && !idTextFieldCep.getText().isBlank()) {
                 pesquisaCEP();
+            }
+        });
+
+        idTextFieldCpfCnpj.focusedProperty().addListener((ov, oldV, newV) -> { // aplica a máscara de CPF/CNPJ ao perder o foco
+            if (!newV) {
+                formatarCpfCnpj();
             }
         });
     }
@@ -391,4 +397,19 @@
         }
         novoClienteEXE.pesquisaCEP();
     }
+
+    /**
+     * Método responsável por aplicar a máscara de CPF (000.000.000-00) ou CNPJ
+     * (00.000.000/0000-00) conforme a quantidade de dígitos informada
+     */
+    private void formatarCpfCnpj() {
+        String doc = Utils.removerCaracteresNaoNumericos(idTextFieldCpfCnpj.getText());
+        if (doc.length() == 11) {
+            idTextFieldCpfCnpj.setText(doc.substring(0, 3) + "." + doc.substring(3, 6) + "."
+                    + doc.substring(6, 9) + "-" + doc.substring(9));
+        } else if (doc.length() == 14) {
+            idTextFieldCpfCnpj.setText(doc.substring(0, 2) + "." + doc.substring(2, 5) + "."
+                    + doc.substring(5, 8) + "/" + doc.substring(8, 12) + "-" + doc.substring(12));
+        }
+    }
 }
